Card paging in the speed-match presenter does not hold up when the user acts faster than the server answers. A second load-more sent before the first reply arrives asks for the same page again, so the same cards can be shown twice. A reload sent while a load-more is still pending can be overtaken by that older reply, which then moves the page counter past the reload and replaces the fresh first page with stale cards. Card loading should send at most one load-more at a time, and a reload should make any earlier pending card request irrelevant.

Today `loadSecondaryMatches(type, more)` works out the page as `more ? cardPage : 1` and sends the request straight away. The success handler sets `cardPage` to 1 when the data is null or empty, and otherwise to `page + 1`, using the page captured when the request was sent. It then calls `hideLoading` and `showCardList`. The failure handler calls `hideLoading` and `showCardError`. Nothing records that a card request is in flight, and every reply that reaches an attached view is acted on.

The field comment on `cardPage` already admits the first half of the problem: a load-more sent before the previous reply arrives asks for the same page again. The comment in the success handler admits the second half: a reply sets `cardPage` "whatever load-more did meanwhile". Both follow from one cause. The presenter has no notion of which card request is the latest, and none of whether one is still pending.

Take cardPage at 3 and two quick load-mores. Today both send pageNo=3 and pageSize=10. Each reply sets cardPage to 4 and calls `showCardList` with the same page-3 cards, so the view most likely shows those cards twice. Under the new lines the second load-more returns at once without sending anything. Only one pageNo=3 request goes out, and its reply sets cardPage to 4 as before.

Now take cardPage at 3, a pending load-more for page 3, and then a reload. Today the reload sends pageNo=1. If the page-3 reply lands after the page-1 reply, cardPage ends at 4 and the last `showCardList` call carries page-3 cards. Under the new lines the reload bumps a serial counter, so the page-3 request is no longer current and its reply is dropped untouched. cardPage ends at 2 from the page-1 reply, and the view keeps the first page.

I add two fields next to `cardPage`. `cardSerial` counts card requests, and each card `Answer` captures the value it was sent with. `cardPending` is set whenever a card request goes out and cleared when the current reply settles. A load-more checks `cardPending` and returns if it is set. A reload does not check it. It always goes out, because the user asked to start over, and that request takes the place of whatever was pending.

The staleness check sits in `Answer` rather than only in the card handlers. That is because `onResponse` returns early when no view is attached. If `cardPending` were cleared inside `onData` or `onFail`, a reply that arrived while the view was detached would leave the flag set forever, and every later load-more would be ignored until a reload happened. So `Answer` gains two hooks with harmless defaults: `isCurrent`, which returns true, and `onSettled`, which does nothing. `onResponse` and `onError` both return straight away for a reply that is not current. Otherwise they call `onSettled` before looking at the view. The card answer overrides `isCurrent` to compare its serial with `cardSerial`, and overrides `onSettled` to clear `cardPending`.

The other loads (`loadPrimaryMatches`, `loadMatchList`, `loadUserBall` and `loadSpeedUsers`, plus `loadMarquee` through it) do not override the hooks. They still see every reply exactly as before. I keep the change to cards because only the cards have a page that moves, and only they are appended to by load-more. Giving the tag cloud or the balls a serial would change how they behave under repeated calls, and nothing here asks for that.

One alternative is to let a second load-more through and simply ignore duplicate replies. That still costs a request and still races. Another is to queue the load-more and send it when the pending reply arrives. That fetches the next page, but the caller asked for more only once, and a queued request could also outlive a reload. Ignoring the call is the simplest behaviour that matches the user's intent. The pending reply will deliver cards and call `hideLoading` anyway, so an indicator the fragment showed for the ignored call still goes away.

A reload during a pending reload also supersedes the earlier one. The first reply is dropped, and the later request's reply sets the page and the cards. A load-more issued while a reload is pending is ignored too. Without that check it would send the old `cardPage` and then supersede the reload, which is exactly the mix-up this change removes. Once the reload's reply settles, `cardPending` is false and load-more works again from the page that reply set.

Failures settle the request just like successes. Both `onResponse` with an unsuccessful or null reply and `onError` go through `onSettled` first, so a failed load-more does not block the next one. `cardPage` still moves only on success, so retrying after a failure asks for the same page, as it does today. A stale failure is dropped as well, so an old request cannot show a card error over a newer page.

The serial is captured in a local `int`, which the anonymous class can read because it is effectively final, in the same way it already reads `page`. Everything runs on whatever thread `HttpClient` delivers callbacks on. The existing code already mutates `cardPage` from there, so I assume that is the main thread and add no locking. That should still be checked if the client is ever changed to call back on a worker thread.

Several comments become wrong and have to be mended. The file header says `cardPage` is the only shared state and that an Answer drops a reply only when no view is attached. The `cardPage` field comment describes the duplicate load-more as expected behaviour. The success-handler comment says the reply wins "whatever load-more did meanwhile". And the `onData` contract in `Answer` should state that the reply is also current. `PAGE_SIZE`, the request params, the wrap-around on an empty page and the public method signatures all stay as they are, so both speed-match fragments compile and call the presenter exactly as before.

A test should fake `HttpClient` and capture callbacks. Two load-mores in a row should produce exactly one request. A load-more followed by a reload, answered in reverse order, should leave cardPage at 2 and give `showCardList` only the page-1 data. A failed load-more followed by another load-more should send the same pageNo. A reply delivered while the view is detached should still clear the pending flag, so that the next load-more is sent.

@@ -2,9 +2,11 @@
  * Fetches speed-match lists from the server and hands each to the attached SpeedMatchView. Every
  * public load goes through request, which starts from the default params, adds the type and the
  * paging values only when they are positive, and sends a GET whose callback is an Answer. An
- * Answer drops the reply when no view is attached, and otherwise routes a successful reply to
- * onData and anything else to onFail. The only shared state is cardPage, the card page a load-more
- * asks for next, which only the success handler of loadSecondaryMatches moves.
+ * Answer drops the reply when it is no longer current or no view is attached, and otherwise routes
+ * a successful reply to onData and anything else to onFail. The shared state is cardPage, the card
+ * page a load-more asks for next, which only the success handler of loadSecondaryMatches moves,
+ * together with cardSerial and cardPending, which tell which card request is the newest and
+ * whether one is still on its way.
  */
 package com.talvevex.myyw.presenter.find;
 
@@ -33,10 +35,19 @@
      */
     static final int PAGE_SIZE = 10;
     /**
-     * Starts at 1. It moves only when a card reply succeeds, so a load-more sent before the
-     * previous reply arrives asks for the same page again.
+     * Starts at 1. It moves only when the newest card reply succeeds.
      */
     private int cardPage = 1;
+    /**
+     * Counts card requests. Each one remembers the count it was sent with, and its reply is used
+     * only while that is still the latest, so a reload makes a pending load-more stale.
+     */
+    private int cardSerial;
+    /**
+     * True from sending a card request until the newest card reply settles. A load-more is ignored
+     * while it is true, since it would ask for a page that is already on its way.
+     */
+    private boolean cardPending;
 
     /**
      * Page 0 means request sends no pageNo or pageSize, so the whole list for the type comes back
@@ -62,13 +73,31 @@
     }
 
     public void loadSecondaryMatches(int type, boolean more) {
-        // A reload always asks for page 1 but leaves cardPage alone until the reply arrives.
+        if (more && cardPending) {
+            // The page cardPage names (or a reload) is already on its way, so a second load-more
+            // would only fetch the same cards twice.
+            return;
+        }
+        // A reload always asks for page 1 but leaves cardPage alone until the reply arrives. It is
+        // sent even while another card request is pending, and makes that request stale.
         int page = more ? cardPage : 1;
+        int serial = ++cardSerial;
+        cardPending = true;
         request(UriProvider.MH.getSpeedMatches(), type, page, new Answer<ServiceResult<List<MicroMatch>>>() {
             @Override
+            boolean isCurrent() {
+                return serial == cardSerial;
+            }
+
+            @Override
+            void onSettled() {
+                cardPending = false;
+            }
+
+            @Override
             void onData(SpeedMatchView view, ServiceResult<List<MicroMatch>> result) {
-                // page is the value captured when the request was sent, so a reply to page 3 with
-                // any items sets cardPage to 4, whatever load-more did meanwhile.
+                // page is the value captured when the request was sent, and only the newest card
+                // request gets here, so a reply to page 3 with any items sets cardPage to 4.
                 List<MicroMatch> data = result.getData();
                 // An empty page ends the queue: the next request starts from its head again.
                 cardPage = data == null || data.isEmpty() ? 1 : page + 1;
@@ -157,8 +186,8 @@
     /** A reply handed to the view while one is attached. */
     private abstract class Answer<R extends ServiceResult<?>> extends HttpClient.ResponseCallback<R> {
         /**
-         * Called only on a non-null reply whose isSuccess is true, with a view that is known to be
-         * attached.
+         * Called only on a current, non-null reply whose isSuccess is true, with a view that is
+         * known to be attached.
          */
         abstract void onData(SpeedMatchView view, R result);
 
@@ -166,10 +195,29 @@
          * Empty by default, so a subclass that does not override it ignores failures.
          */
         void onFail(SpeedMatchView view, String message) {
+        }
+
+        /**
+         * Whether this reply still matters. A request that a newer one has replaced answers false,
+         * and its reply is then dropped before onSettled, onData or onFail.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
+        /**
+         * Runs for every current reply, success or failure, before the view is checked, so state
+         * kept for the request is cleared even when no view is attached.
+         */
+        void onSettled() {
         }
 
         @Override
         public void onResponse(R response) {
+            if (!isCurrent()) {
+                return;
+            }
+            onSettled();
             // The view is read when the reply arrives, because it may have detached since the
             // request was sent.
             SpeedMatchView view = getMvpView();
@@ -187,6 +235,10 @@
 
         @Override
         public void onError(Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
+            onSettled();
             // Network and parse errors carry the exception's message, which may be null.
             if (getMvpView() != null) {
                 onFail(getMvpView(), e.getMessage());
